The service access data can only say whether a consent date exists at all. So a consent given years ago counts the same as one given yesterday. Callers need a way to ask whether the stored consent is still within a given validity period, so that stale consents can trigger a new consent prompt.

Today isConsented only tests consentDate != null. The date itself is kept and exposed through getConsentDate, but nothing in this class interprets it. A caller that wants consents to expire has to repeat the date arithmetic itself. The consent decision in ConsentMode branches on isConsented and isGeneralConsented, so the natural home for a time-aware check is next to isConsented on the data object that owns the date.

I want a separate method and not a change to isConsented. Existing callers rely on its current meaning, and storage code builds these objects with whatever date was saved. I take the validity as a Joda ReadablePeriod because the class already works with Joda DateTime. A period such as months(6) also handles calendar lengths correctly, which a raw millisecond count would not. DateTime.plus(ReadablePeriod) and isAfterNow then do the comparison without any new dependency beyond one import. A null validity means "no limit", so the method then behaves exactly like isConsented, and a caller with an optional setting can pass it straight through.

Edge cases follow from this. With no consent date the result is always false, whatever the period. The comparison is strict: a consent whose date plus the period equals the current instant counts as expired. A consent date in the future, for example from clock skew, counts as valid. Tests should pin down four cases: a null date, a null period, a consent just inside the window, and one just outside it.

Take a consent dated 2024-01-01 with a six-month period, checked on 2024-08-01. isConsented returns true now and still does. The new check computes 2024-07-01, which is not after now, so it returns false. The same consent checked on 2024-03-01 returns true from both methods. Nothing else in the class changes, and the constructors and getters keep their behaviour.

@@ -1,6 +1,7 @@
 package jp.obtavia.uApprovejp.sad;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadablePeriod;
 
 /**
  * Service Access Data. It is a piece of user consent in most cases.
@@ -109,6 +110,23 @@
     }
 
     /**
+     * Is the consent still within the given validity period?
+     * 
+     * @param validity
+     *            how long a consent stays valid, or null for no limit
+     * @return whether a consent date is set and the validity period from it has not yet passed
+     */
+    public boolean isConsentedWithin(ReadablePeriod validity) {
+        if (consentDate == null) {
+            return false;
+        }
+        if (validity == null) {
+            return true;
+        }
+        return consentDate.plus(validity).isAfterNow();
+    }
+
+    /**
      * @return the check always flag
      */
     public boolean isCheckAlways() {
